When a server chain is rejected by both trust managers, the caller only ever sees the fallback manager's exception. The primary manager's reason for refusing the chain is thrown away, which makes handshake failures hard to diagnose. The rejection should still surface as the fallback's exception, but it should also carry the primary's exception so both reasons show up in stack traces and logs.

Today checkServerTrusted asks the primary manager first and catches any Exception it throws under the name ignored. It then calls the fallback. If the fallback accepts, the call returns. If the fallback also rejects, its exception goes straight out and the primary's exception is gone. The comment there says as much. In the calendar API client the primary is the system trust manager and the fallback is the bundled one. So when a server is rejected, the caller learns only why the bundled store refused it, never why the platform store did. The platform's reason is usually the more telling one.

The fix is to keep the primary's exception and attach it to whatever the fallback throws, using Throwable.addSuppressed. That leaves the exception type and message the caller sees exactly as they are. Existing handling and assertions, which expect a throw from the fallback, keep working. The primary's failure then shows up in printed stack traces under "Suppressed:". I considered wrapping both in a new CertificateException with the primary as its cause. That would change the type and message callers get, and it would hide the fallback's own exception one level down. Chaining the primary as the cause of the fallback's exception won't work either, because that exception may already have a cause, and initCause can only be set once. Suppression is the one slot built for exactly this situation.

The inner call gets its own try with a multi-catch on CertificateException and RuntimeException. Those are the only checked and unchecked exceptions checkServerTrusted can throw besides Error. Errors are left alone. Precise rethrow keeps the method's throws clause unchanged. A small private helper does the attaching. It also guards against one edge case: both managers sharing a delegate or reusing one cached exception instance, so the same object comes back twice. Calling addSuppressed with the exception itself throws IllegalArgumentException, and that would replace the real rejection with a confusing error. The helper therefore skips the call when the two are the same object. The primary's exception is never null here because it comes from a catch clause. If suppression is disabled on the fallback's exception, addSuppressed silently does nothing, which is acceptable. The success paths are untouched: primary accepts, or primary rejects and fallback accepts. In the second case the primary's exception is still dropped, since nothing is thrown. The class comment and the inline comment both describe the old dropping behaviour and need updating.

As an example, say the primary throws CertificateException "A" for a stranger certificate and the fallback throws CertificateException "B". Right now the caller catches B, and B.getSuppressed() is an empty array. With the new code the caller still catches the same B, but B.getSuppressed() has length 1 and holds A. If both managers throw the same instance X, the caller gets X with no suppressed entries and no IllegalArgumentException.

A test should build a primary and a fallback that each reject with distinct exceptions. It should assert that the thrown exception is the fallback's and that its suppressed array contains exactly the primary's. It should also cover the shared-instance case, and confirm that a chain the fallback accepts still passes without throwing.

@@ -9,8 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Server chains pass if either manager accepts them. Client chains and issuer lists use the two
- * managers differently, as noted below.
+ * Server chains pass if either manager accepts them. When both reject a server chain, the
+ * fallback's exception is thrown and carries the primary's exception as a suppressed exception, so
+ * both reasons appear in stack traces. Client chains and issuer lists use the two managers
+ * differently, as noted below.
  */
 public final class CombinedTrustManager implements X509TrustManager {
     public final X509TrustManager primaryTrustManager;
@@ -36,10 +38,23 @@
         Intrinsics.checkNotNullParameter(authType, "authType");
         try {
             this.primaryTrustManager.checkServerTrusted(chain, authType);
-        } catch (Exception ignored) {
-            // Reached after any exception from the primary, whose exception is dropped. If the
-            // fallback also rejects the chain, only the fallback's exception reaches the caller.
-            this.fallbackTrustManager.checkServerTrusted(chain, authType);
+        } catch (Exception primaryFailure) {
+            // Reached after any exception from the primary. If the fallback accepts the chain, the
+            // primary's exception is dropped. If the fallback also rejects it, the fallback's
+            // exception reaches the caller with the primary's attached as a suppressed exception.
+            try {
+                this.fallbackTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException | RuntimeException fallbackFailure) {
+                attachPrimaryFailure(fallbackFailure, primaryFailure);
+                throw fallbackFailure;
+            }
+        }
+    }
+
+    private static void attachPrimaryFailure(Exception fallbackFailure, Exception primaryFailure) {
+        // Both managers may hand back the same instance, and an exception cannot suppress itself.
+        if (fallbackFailure != primaryFailure) {
+            fallbackFailure.addSuppressed(primaryFailure);
         }
     }
 
